The member count in a study circle's settings reply is handed out exactly as it was received. A value like "-1" therefore ends up on the settings screen as if it were a group size, and stray spaces survive too. A negative or blank count should be treated as nothing to show, and surrounding whitespace should be dropped. Ordinary counts, other text and unset values must come through unchanged.

Today getCircle_peo_num returns its field untouched, and setCircle_peo_num stores whatever it is given. The value is a string, so nothing forces it to be a sensible number of people. The settings activity sets its group number text from this getter whenever the result is not empty. That test catches a missing count but not an impossible one: "-1" is not empty, so it goes straight to the screen. The cause is that the payload treats any string as a count, although a negative number of members has no meaning.

The activity already has a way to say there is nothing to display, namely an empty string. Returning that for a negative count uses a path the caller already takes, with no new signal to learn. I put the check in the getter rather than in the setter because the reply is probably filled from JSON straight into the fields, so a check in the setter could be bypassed. It also leaves the stored value as received, so only what readers of the count see is different. Throwing an exception would be worse, since one odd number would then stop an otherwise usable settings reply from being shown.

I keep the rule narrow on purpose. Rejecting everything that is not purely digits would be stricter, but the field is a display string, and a value such as "12/50" may well be legitimate. So only a minus sign followed by nothing but digits is refused, after trimming. A lone "-" could be a placeholder and passes through. Checking characters rather than parsing an integer also means a very long run of digits cannot overflow or raise a number format exception. The text "-0" is refused as well, which is fine because it is not a well-formed count either. A null field still gives null, so an absent value stays distinguishable from a rejected one.

With "-1" in the field, the present getter returns "-1" and the activity shows it; the new getter returns "", so the activity leaves its text alone. With " 12 " the present getter returns the spaces as well, while the new one returns "12". A field holding only spaces trims down to an empty string and needs no branch of its own. Plain "12" gives "12" both before and after.

The class comment should mention that this one getter no longer mirrors its field, because a reader would otherwise assume that it does. A test should pin down "12", " 12 ", "-1", "-", "12/50", blank text and null, and also confirm that setting a value and reading it back follows the same rule. One thing still to check is what the group number view holds when its text is not set, since after a refresh it may keep an earlier count.

@@ -79,7 +79,9 @@
 
     /**
      * Settings payload of eight strings, including user_identity, circle_power and is_top. It is
-     * parcelled by position like the outer class.
+     * parcelled by position like the outer class. The fields and the parcel keep every value as
+     * received; only getCircle_peo_num filters what it returns, because the count is shown to the
+     * user as it stands.
      */
     public static class StudyCircleSettingData implements Parcelable {
 
@@ -181,8 +183,34 @@
             this.circle_desc = circle_desc;
         }
 
+        /**
+         * Member count as display text, without surrounding whitespace. A blank value or a negative
+         * whole number is not a count and comes back as an empty string, meaning nothing to show.
+         * Any other text is kept, and a value that was never set stays null.
+         */
         public String getCircle_peo_num() {
-            return circle_peo_num;
+            if (circle_peo_num == null) {
+                return null;
+            }
+            String count = circle_peo_num.trim();
+            return isNegativeWholeNumber(count) ? "" : count;
+        }
+
+        /**
+         * True for a minus sign followed by one or more digits and nothing else. A lone "-" is not
+         * a number and gives false. The text is not parsed, so its length does not matter.
+         */
+        private static boolean isNegativeWholeNumber(String text) {
+            if (text.length() < 2 || text.charAt(0) != '-') {
+                return false;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setCircle_peo_num(String circle_peo_num) {
